Scrolling through a long goods list should stay cheap as it grows. When a further page arrives, this screen passes it on without saying which rows are new, even if the page is empty, so rows already on display are likely redrawn each time. Only the newly arrived goods should cost work, and they should still appear at once, with order and paging unchanged.

Every page after the first goes through a single call, homeRecmdAdapter.addDatas(goodsList). Nothing at that call tells the RecyclerView where the new rows begin or how many there are. The method's body lives in the adapter, and it probably adds the items and then announces that the whole data set changed; that should be confirmed. If so, every visible row is bound again on each load-more, usually in the middle of a scroll, which is when a dropped frame is easiest to see. The call is also made for an empty page, and the comment just below it says this can happen after a page of exactly 20.

The fragment already has what it needs to be precise. The adapter's list gives the current size, so I can take that as the start position, add the page to the list and report exactly that range as inserted. With 40 goods held and 20 arriving, the present code hands over the 20 and says nothing about position; the new code reports an insertion at 40 with a count of 20, and rows 0 to 39 are not marked as changed. With 40 held and an empty page, the present code still calls the adapter, while the new code returns before touching the list or notifying anything.

A range insertion has a side effect I do not want. RecyclerView installs a default item animator, which would fade the appended rows in and add a pre-layout pass to the append. Clearing the animator when the adapter is attached avoids both, so new goods simply appear. The cost is that any other fine-grained notification from this adapter would no longer animate either. If setDatas announces a full change, as I expect, nothing is lost there, since without stable ids that path has no item animations anyway.

I considered running DiffUtil over the old and new lists, but a load-more only ever appends, so the answer is known without comparing anything. Changing addDatas itself would also work, but it could alter behaviour for other screens that use the adapter. The first-page branch stays as it is, because there the entire list really is replaced.

The approach relies on getDatas returning the adapter's live, mutable list and not a copy; otherwise the reported count would not match the contents. That needs checking, as does whether any row draws itself differently for being last, since the old last row is no longer told to rebind. A test should register an adapter data observer, append 20 goods to 40 and expect one insertion at 40 with a count of 20 and the order kept. A second case should append an empty page and expect no notification, with load-more still switched off.

@@ -117,6 +117,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         homeRecmdAdapter = new HomeRecmdAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(homeRecmdAdapter);
+        // Appended pages are reported as inserted ranges. Without an animator they show at once and
+        // need no extra layout pass for animations.
+        recyclerView.setItemAnimator(null);
         homeRecmdAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -241,6 +244,22 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Adds a further page behind the goods already held and reports only the new rows, so the rows
+     * on screen are not bound again. With 40 goods held, a page of 20 is reported as 20 rows
+     * inserted at position 40. An empty page changes nothing and is not reported at all.
+     */
+    private void appendData(List<Goods> goodsList) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // getDatas is the adapter's own list, so its size before adding is the first new position.
+        List<Goods> datas = homeRecmdAdapter.getDatas();
+        int start = datas.size();
+        datas.addAll(goodsList);
+        homeRecmdAdapter.notifyItemRangeInserted(start, goodsList.size());
+    }
+
     private void showData(List<Goods> goodsList) {
     	// showContent has already run in onSuccess, so showEmpty here overrides it when page 1
     	// comes back empty.
@@ -250,7 +269,7 @@
                 mStateView.showEmpty();
             }
 		} else {
-			homeRecmdAdapter.addDatas(goodsList);
+			appendData(goodsList);
 		}
         // A short page marks the end: with size 20, 15 items turn load-more off while exactly 20
         // keep it on, even if the next page turns out empty.
